The parser test for events only inspects the first event. The second event, `on tick`, is counted but never opened, so a parser that loses or garbles the last event's body still passes. Every parsed source also ends in a newline, which leaves a final effect line that runs straight into end of input unchecked. Both gaps should be pinned down so such regressions fail the suite.

The event test parses two events, `on join` with two effect lines and `on tick` with one, and asserts that the script has two children. After that it looks only at `join`: its name and the rendered text of its children. The `EventNode` at index 1 is never cast or read. If the parser built the tick event with no children, a wrong name, or a body taken from somewhere else, the size check would still see two children and the test would stay green. The join assertion does show that tick's broadcast does not leak backwards into join. It says nothing about whether tick keeps it.

The second gap is at the end of input. Every source handed to `parse` that is expected to succeed ends with `"\n"`. The lexer test shows that a source without a trailing newline produces its last token followed directly by `EOF:`, with no `NEWLINE` in between. So an effect line at the very end of a script ends at EOF rather than at a newline. That is exactly how a file saved without a final newline arrives. The optional `to player` target is the likeliest place for this to break: a parser that consumes `to` and then the target probably looks ahead for a line end, and EOF is a different token. Nothing in the tests covers that path.

I considered changing the existing source to drop its trailing newline. That would lose the coverage it gives today, the newline-terminated case, so I keep it as it is. Instead I extend its checks to the second event and add a separate test for EOF-terminated input. The extension reads index 1, expects `getEvent()` to be `"tick"`, and expects its children to render as `[EffectNode{effect='broadcast', value='tick'}]`. This uses the same `toString` form the join assertion already relies on.

The new test parses `"on join:\n    broadcast \"a\"\n    send \"b\" to player"`. It expects one event named `join` whose children render as `[EffectNode{effect='broadcast', value='a'}, EffectNode{effect='send', value='b'}]`. This matches the existing case, where `send "Welcome" to player` yields just `value='Welcome'`, so the target leaves no trace here either. I also check the plain case `"on join:\n    broadcast \"a\""`, which should give `[EffectNode{effect='broadcast', value='a'}]`. That separates a failure in the target handling from a failure to accept EOF as a line end at all.

Today the event test passes no matter what the tick event holds. With the sharper checks, a tick event with an empty body renders `[]` and fails against the expected one-element list. For the EOF source, a parser that only finishes a statement on `NEWLINE` would probably throw a `ParserException` or drop the `send`. The new test turns either outcome into a failure. No existing assertion is loosened, and the other tests are untouched.

@@ -62,6 +62,27 @@
         // The optional to player leaves no trace in the EffectNode's text.
         assertEquals("[EffectNode{effect='send', value='Welcome'}, "
                 + "EffectNode{effect='broadcast', value='joined'}]", join.getChildren().toString());
+
+        // The second event keeps its own line: nothing of it leaks into join or is lost after it.
+        EventNode tick = (EventNode) script.getChildren().get(1);
+        assertEquals("tick", tick.getEvent());
+        assertEquals("[EffectNode{effect='broadcast', value='tick'}]", tick.getChildren().toString());
+    }
+
+    @Test
+    void lastEffectBeforeEndOfInputIsKept() {
+        // No trailing newline: the final line, with or without to player, ends at EOF instead.
+        ScriptNode script = parse("on join:\n    broadcast \"a\"\n    send \"b\" to player");
+
+        assertEquals(1, script.getChildren().size());
+        EventNode join = (EventNode) script.getChildren().get(0);
+        assertEquals("join", join.getEvent());
+        assertEquals("[EffectNode{effect='broadcast', value='a'}, "
+                + "EffectNode{effect='send', value='b'}]", join.getChildren().toString());
+
+        ScriptNode bare = parse("on join:\n    broadcast \"a\"");
+        assertEquals("[EffectNode{effect='broadcast', value='a'}]",
+                ((EventNode) bare.getChildren().get(0)).getChildren().toString());
     }
 
     @Test
